Every passbook printer call in this class returns -1 when the remote call throws, for example when the binder interface is null or the service has died. The passbook service can also return -1 itself. A caller that gets -1 cannot tell a broken connection from a printer-reported result, so it cannot decide whether to rebind, retry or show the device's error to the user.

The class should remember the outcome of its most recent call: whether it failed, which operation failed, and the exception behind it. Existing return values must stay exactly as they are.

The class forwards each passbook operation (close, getStatus, open, reset, rejectPaper, getPosition, printInPosition) to the IPassBookPrinter binder. Every method follows the same pattern. It writes a start entry with writeAppsLog and, inside a try, makes one remote call. It then writes an end entry with the result and returns it. The catch block takes any Exception, logs it through SzztDebug.e, and falls through to return -1. The header comment states the consequence outright: callers cannot tell a failed call from a service-reported -1.

This matters because the two kinds of -1 call for different responses. A -1 from printer_get_position probably means no passbook arrived within the timeout, or the printer refused. A -1 from the catch block means the call never produced an answer. That covers a RemoteException from a dead service and a NullPointerException because asInterface returned null in the constructor. Today the only trace of the second case is a debug log line, which a running application cannot read.

I want to keep every return value unchanged. DeviceManagerImpl builds this object with new PassBookPrinterImpl(this, deviceType) and keeps it in a PassBookPrinterImpl field, and code above it probably relies on the int codes. Changing those codes, for example returning a distinct negative number for transport failures, would be the obvious alternative. It would collide with whatever codes the service already defines, and it would change the protocol callers rely on. Throwing instead of returning -1 is ruled out for the same reason. So the result codes stay as they are, and the failure is recorded next to them.

The state is small: the name of the operation that failed and the Exception that made it fail. Both are null after a call that completes. A boolean query reports whether the most recent call ended in an exception, and two getters return the operation name and the exception. The operation name uses the public method name ("open", "reset", "getPosition" and so on), not the binder method name. The caller knows what it called by that name. The existing log messages are mixed, with "printer_open failed" next to "close failed", so I leave those texts as they are.

To record success without touching every success path separately, I change each "return ret;" inside the try to return the value through a small private helper. The helper clears both fields and hands ret back. Each catch block gets one extra line after the existing SzztDebug.e call, which records the operation name and the exception. The rest of each method stays the same. The start log, the remote call, the end log and the final return -1 are all untouched.

One subtlety is where the clearing happens. It sits at the return, after the "end" writeAppsLog. If that logging call were to throw after the remote call succeeded, the catch block records a failure and the method returns -1. That matches what the method already returns in that case, so the recorded state and the returned value agree.

Thread safety needs some thought, because the object is probably shared through the device manager. The operation name and the exception must be written together, or a reader could pair one call's name with another call's exception. I guard both writes and all three reads with a private lock object. A public synchronized method on this instance would contend with any caller that locks on the printer object itself. The recorded state reflects whichever call finished last across all threads. A caller that issues calls from several threads and then queries the state may see another thread's outcome. That is inherent in a "last call" design, and I document it as most recent rather than per thread.

Concretely, take a device type whose binder lookup returned null. Today open() runs writeAppsLog for the start entry, then mPassBookPrinter.printer_open() throws a NullPointerException. The catch logs "printer_open failed: " followed by the exception's message, and the method returns -1. With the change it still returns -1, but lastCallFailed() is true, getLastFailedOperation() returns "open", and getLastFailure() is that NullPointerException.

Second example: the service is healthy and printer_status() returns -1 because the printer reports a fault. Today getStatus() logs "--> getStatus end-->-1" and returns -1, which is indistinguishable from the first case. With the change it still logs the same entry and returns -1, but the helper has cleared the state. lastCallFailed() is false and both getters return null, so the caller knows the -1 came from the service.

Edge cases. Before any call has been made, both fields start as null, so lastCallFailed() is false. That is accurate, since nothing has failed. A successful call after a failure clears the state, so the information is about the latest call only, not a sticky error. A caller that wants history has to read it right after the failing call. getStatus has no comment about -1 meaning failure beyond "returns -1 if the call fails". That wording stays true, since -1 is still returned on failure.

The new public methods live on the implementation class, not on the abstract PassBookPrinter. I cannot change that base class from here, and adding abstract methods there would break its other subclasses. DeviceManagerImpl already holds the concrete type, so it can query the state directly. Application code that holds only the abstract type would need a cast or a later change to the base class.

The header comment has to change, because its sentence about callers being unable to tell the cases apart becomes false. I rewrite it to say that -1 still comes back on any exception, that the outcome of the most recent call is recorded, and which methods expose it. I also adjust "No printer state is kept here" to "no other printer state", since failure state is now kept. The inline comment in close, "Reached only when the remote call throws", stays as it was.

A test should pin down four things. With a stub binder returning -1, every operation returns -1 with lastCallFailed() false. With a null binder, every operation returns -1 with lastCallFailed() true and the matching operation name. A success after a failure clears both getters. printInPosition still passes nPage, nRow and the byte array through unchanged.

@@ -2,9 +2,12 @@
  * Passes passbook printer operations straight to a remote IPassBookPrinter binder service. Each
  * method writes a start entry to the apps log, makes one remote call, writes an end entry with the
  * result and returns that result. Any exception, including a null binder interface, is logged and
- * turns into -1, so callers cannot tell a failed call from a service-reported -1. No printer state
- * is kept here; opening before printing and positioning the passbook are left to the caller and
- * the service.
+ * turns into -1. Because the service may report -1 itself, the outcome of the most recent call is
+ * also recorded: lastCallFailed() tells a failed call from a service-reported -1, and
+ * getLastFailedOperation() and getLastFailure() name the method and the exception involved. With
+ * several threads, "most recent" means whichever call finished last. No other printer state is
+ * kept here; opening before printing and positioning the passbook are left to the caller and the
+ * service.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -22,6 +25,11 @@
 	
 	private Context mContext;
 	private DeviceManagerImpl mDeviceManager;
+
+	// Outcome of the most recent call; both are null after a call that completed.
+	private final Object mFailureLock = new Object();
+	private String mLastFailedOperation = null;
+	private Exception mLastFailure = null;
 
 	public PassBookPrinterImpl(DeviceManagerImpl pHolder, int deviceType) {
 		mDeviceManager = mHolder = pHolder;
@@ -44,9 +52,10 @@
 			int ret = mPassBookPrinter.printer_close();
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"-->close end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "close failed: " + e.getMessage());
+			recordFailure("close", e);
 		}
 		// Reached only when the remote call throws.
 		return -1;
@@ -63,9 +72,10 @@
 			int ret = mPassBookPrinter.printer_status();
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"--> getStatus end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "getStatus failed: " + e.getMessage());
+			recordFailure("getStatus", e);
 		}
 		return -1;
 	}
@@ -81,9 +91,10 @@
 			int ret = mPassBookPrinter.printer_open();
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"-->open end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "printer_open failed: " + e.getMessage());
+			recordFailure("open", e);
 		}
 		return -1;
 	}
@@ -99,9 +110,10 @@
 			int ret = mPassBookPrinter.printer_reset();
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"-->reset end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "printer_reset failed: " + e.getMessage());
+			recordFailure("reset", e);
 		}
 		return -1;
 	}
@@ -117,9 +129,10 @@
 			int ret = mPassBookPrinter.printer_rejectPaper();
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"-->rejectPaper end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "rejectPaper failed: " + e.getMessage());
+			recordFailure("rejectPaper", e);
 		}
 		return -1;
 	}
@@ -137,9 +150,10 @@
 			int ret = mPassBookPrinter.printer_get_position(timeOut);
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"-->getPosition end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "getPosition failed: " + e.getMessage());
+			recordFailure("getPosition", e);
 		}
 		return -1;
 	}
@@ -158,11 +172,55 @@
 					ptrStr);
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),
 					"-->printInPosition end-->" + ret);
-			return ret;
+			return recordSuccess(ret);
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "printInPosition failed: " + e.getMessage());
-		}
-		return -1;
+			recordFailure("printInPosition", e);
+		}
+		return -1;
+	}
+
+	/*
+	 * Whether the most recent call ended in an exception instead of a result from the service. A
+	 * -1 returned while this is false was reported by the service itself.
+	 */
+	public boolean lastCallFailed() {
+		synchronized (mFailureLock) {
+			return mLastFailure != null;
+		}
+	}
+
+	/*
+	 * Name of the method whose call failed most recently, or null if the most recent call completed.
+	 */
+	public String getLastFailedOperation() {
+		synchronized (mFailureLock) {
+			return mLastFailedOperation;
+		}
+	}
+
+	/*
+	 * Exception that made the most recent call fail, or null if that call completed.
+	 */
+	public Exception getLastFailure() {
+		synchronized (mFailureLock) {
+			return mLastFailure;
+		}
+	}
+
+	private int recordSuccess(int ret) {
+		synchronized (mFailureLock) {
+			mLastFailedOperation = null;
+			mLastFailure = null;
+		}
+		return ret;
+	}
+
+	private void recordFailure(String operation, Exception e) {
+		synchronized (mFailureLock) {
+			mLastFailedOperation = operation;
+			mLastFailure = e;
+		}
 	}
 
 }
